When an armored infected loses its vehicle, or the vehicle's health reaches zero, the shield-break sound can play more than once. The client copy of the entity plays it locally, and the server also broadcasts it to nearby players. The client copy can also repeat it on every tick until the removal arrives. The break should be heard exactly once, on both the mounted and unmounted paths.

The entity calls this procedure from its own tick with `this.m_9236_()`. That tick probably runs on both logical sides, so the procedure executes once for the server copy and once for the client copy. In both removal paths, the armor effect checks `_level.m_5776_()` to pick a branch. The server plays the sound through `m_5594_` with a null player, which sends it to every player in range, including the one whose client is also running this code. The client branch then calls `m_7785_` and plays the same sound locally. A nearby player therefore gets two overlapping shield-break sounds for a single break.

It gets worse over time. Removal only happens on the server (`if (!entity.m_9236_().m_5776_()) entity.m_146870_();`), so the client entity keeps existing and ticking until the removal reaches it. On each of those ticks the trigger still holds: the entity is still unmounted, or the vehicle still reads zero health. So the client plays another local copy each tick. If removal takes three client ticks to arrive, the player hears four sounds: three local ones plus the broadcast. Under the new lines only the broadcast remains, so the player hears exactly one.

I considered the opposite fix, keeping the client branch and passing the server call a player to exclude. This procedure has no single player to exclude, though, and the client branch would still repeat every tick until removal. Making the server the only source of the sound matches how the particles already work here: they are guarded by `world instanceof ServerLevel` and so only ever spawn once, from the server. I fold the side test into the existing condition as `world instanceof Level _level && !_level.m_5776_()` and drop the `else` branch that calls `m_7785_`. The `m_5594_` call keeps its position, sound, `SoundSource.HOSTILE`, volume and pitch, so what players hear on a dedicated server is unchanged apart from the duplicates.

Both places need the same treatment. One is inside the vehicle-health check, and the other is in the `else` branch that runs when the entity has no vehicle. Fixing only one would leave the other path double-playing. The comment above the first block describes the client branch as playing locally only, which would no longer be true. I rewrite it to say the server alone plays the sound and the client copy stays silent while it waits for removal. The `DATA_WearingArmor` check, the particle spawn and the server-only discard are untouched. The health copy and rotation sync while mounted are also unchanged.

To test this, put an armored infected on a vehicle in a singleplayer world and kill the vehicle. There should be exactly one shield-break sound and one particle burst. Then dismount an armored one, which should give the same single sound. An entity with `DATA_WearingArmor` false should still be removed silently in both cases.

@@ -47,15 +47,12 @@
 			// and also removes it.
 			if (Math.ceil((entity.m_20202_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= 0) {
 				if (entity instanceof InfectedArmorWearEntity _datEntL02 && _datEntL02.m_20088_().m_135370_(InfectedArmorWearEntity.DATA_WearingArmor)) {
-					if (world instanceof Level _level) {
-						// The server plays the sound with no excluded player so nearby clients
-						// hear it. The client branch plays it locally only.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.HOSTILE, 1, 1, false);
-						}
+					// Only the server plays the sound, with no excluded player, so every nearby
+					// client hears it exactly once. The client copy of the entity stays silent,
+					// since it keeps ticking until the removal reaches it.
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
+								SoundSource.HOSTILE, 1, 1);
 					}
 					// The server spawns 50 particles one block above the entity's feet, spread 0.3
 					// horizontally and 1 vertically.
@@ -71,13 +68,9 @@
 			// Without a vehicle the entity is removed on the first tick, with the same armor sound
 			// and particles as a vehicle death.
 			if (entity instanceof InfectedArmorWearEntity _datEntL02 && _datEntL02.m_20088_().m_135370_(InfectedArmorWearEntity.DATA_WearingArmor)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.HOSTILE, 1, 1, false);
-					}
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
+							SoundSource.HOSTILE, 1, 1);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 50, 0.3, 1, 0.3, 0.01);
